Pressing back or the home arrow on the hub settings screen always shows the "unsaved changes" dialog. This happens even when the user only opened a hub to look at it, or has just saved. That is an extra tap every time, and it teaches people to dismiss a warning that should mean something.

The screen should leave straight away when the editable hub settings are the same as when they were loaded or last saved. The discard prompt should appear only when something was actually changed. Picking a portal account should always count as a change until it is saved.

Today both exits lead to confirmDiscardChanges. onBackPressed calls it directly, and the android.R.id.home menu item calls it as well. Its own comment says it does not check whether anything was edited. It builds and shows the discard/keep-editing dialog without any condition. The only way out without that dialog is through the save flows.

All edits on this screen change the shared SystemConfig in place. The adapter holds the same object. Results from request codes 1005 and 1006 write localIpAddress, remoteUrl, remoteUsername, remotePassword and name directly into it. Loader 1000 fills the same fields from the hub row. So the only reliable way to tell whether anything was edited is to compare the editable fields now with the values they had at a known clean point.

I will keep a snapshot, savedSnapshot, taken from those fields. A private helper collects them into an ArrayList<Object> in the order saveSystem writes them: name, type, the local address, port, user name, password and always-local flag, the remote URL, port, user name and password, usePortalAccount, and the four status flags. ArrayList.equals compares element by element and handles nulls, so no separator scheme or string joining is needed. I considered a plain dirty boolean set wherever a field changes. The adapter changes fields that this class never sees, so a flag would miss edits. A value comparison catches them wherever they came from, and treats edits that are later undone as no change.

The clean points are these. In onCreate the snapshot is taken right after system and the adapter are created, so add mode and the not-yet-loaded edit mode both start from the fixed defaults. After loader 1000 fills the fields, the snapshot is retaken next to where the "uriLoaderFinished" label is cleared. That code runs only when a row was found. An empty cursor leaves both the fields and the snapshot at the defaults, which is still consistent. In saveSystem the snapshot is retaken once the update or insert has succeeded, just before the saveAction follow-up. The zero-rows and null-URI paths return earlier and leave the screen dirty, which is correct. An exception from the update itself, such as the required-name case, lands in the catch before the snapshot is refreshed. An exception from the follow-up switch comes after the row was written, so treating the screen as clean there is also right.

Portal selection is the awkward part. portalSession is not one of the editable text fields, and loader 1003 fills it after loader 1000 even when the user changes nothing. Putting its id in the snapshot would make every linked hub look dirty once 1003 delivers. Instead, a non-zero portal id returned under request 1007 sets savedSnapshot to null. In confirmDiscardChanges a null snapshot means "always prompt". The next successful save restores it. A null snapshot is also the safe state if system was never created, because the null check short-circuits before the helper reads any fields.

In confirmDiscardChanges a matching snapshot now calls finish() and returns before the dialog is built. Otherwise the dialog is the same as before. Its javadoc and the comment in onBackPressed both claim the prompt is unconditional, so I correct them. The home item calls the same method and needs nothing further.

For example, opening an existing hub named "Home" and pressing back right away now closes the screen with no dialog. Today it shows the unsaved-changes dialog. If the user picks a new local address through 1005 first, localIpAddress no longer matches the snapshot and the dialog appears as it does now. In add mode, a user who cancels portal selection and presses back now leaves directly. A user who picked a portal still gets the prompt even before the credentials come back.

A test should check several cases. Loading a hub and pressing back finishes without a dialog. Changing any one field, such as usePortalAccount or a status flag, brings the dialog back. A successful save followed by back finishes directly. A failed update keeps the prompt. A 1007 result with a non-zero id keeps the prompt until a save. Changing a field and then changing it back should count as unchanged.

@@ -105,6 +105,11 @@
    * Labels of running steps, created lazily by setBusy. The same label may appear more than once.
    */
   public ArrayList<String> pendingTasks;
+  /**
+   * Editable field values at the last clean point (creation, load of the hub row, or a successful
+   * save). Null means the screen always counts as changed, as after choosing a portal account.
+   */
+  private ArrayList<Object> savedSnapshot;
   /**
    * Created in onCreate and handed to the adapter. Loaders and child results change its fields in
    * place and then call notifyDataSetChanged.
@@ -341,6 +346,9 @@
         LoaderManager.getInstance(this).initLoader(1002, null, this);
       }
 
+      // The row is now stored, so the current values become the clean point for the discard check.
+      savedSnapshot = editableSnapshot();
+
       // The follow-up step depends on saveAction after it is mapped by EnumMappings.ordinal. A value that maps
       // outside these cases throws, and the catch turns that into an error dialog rather than a
       // crash.
@@ -437,10 +445,40 @@
   }
 
   /**
-   * Shown for both back and home. It does not check whether anything was edited. Discard finishes
-   * without saving, and keep editing only dismisses the dialog.
+   * Values of the editable SystemConfig fields, in the order saveSystem writes them. Two snapshots
+   * are equal only when every field matches.
+   */
+  private ArrayList<Object> editableSnapshot() {
+    ArrayList<Object> snapshot = new ArrayList<>();
+    snapshot.add(system.name);
+    snapshot.add(system.type);
+    snapshot.add(system.localIpAddress);
+    snapshot.add(system.localPort);
+    snapshot.add(system.localUsername);
+    snapshot.add(system.localPassword);
+    snapshot.add(system.alwaysLocal);
+    snapshot.add(system.remoteUrl);
+    snapshot.add(system.remotePort);
+    snapshot.add(system.remoteUsername);
+    snapshot.add(system.remotePassword);
+    snapshot.add(system.usePortalAccount);
+    snapshot.add(system.socketPersistenceStatus);
+    snapshot.add(system.programRequestStatus);
+    snapshot.add(system.stateVariableRequestStatus);
+    snapshot.add(system.integerVariableRequestStatus);
+    return snapshot;
+  }
+
+  /**
+   * Used for both back and home. When the editable fields still match the last clean point the
+   * screen finishes at once. Otherwise the dialog is shown: discard finishes without saving, and
+   * keep editing only dismisses the dialog.
    */
   public final void confirmDiscardChanges() {
+    if (savedSnapshot != null && savedSnapshot.equals(editableSnapshot())) {
+      finish();
+      return;
+    }
     DialogInterface.OnClickListener discardButtonClickListener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
@@ -467,7 +505,7 @@
 
   @Override
   public void onBackPressed() {
-    // Replaces the default back behavior, so leaving always goes through the discard prompt.
+    // Replaces the default back behavior, so leaving always goes through the discard check.
     confirmDiscardChanges();
   }
 
@@ -505,6 +543,7 @@
     this.system = new SystemConfig(0L, "", 1, 2, 1, 1, 1, 1, 2);
     this.adapter = new SystemSettingsAdapter(this, this.system, networkRelations);
     listView.setAdapter(this.adapter);
+    savedSnapshot = editableSnapshot();
     switch (match) {
       // Add mode starts no loaders. It goes straight to portal selection, whose result drives the
       // credential flow.
@@ -629,6 +668,8 @@
             if (id != 0) {
               Bundle bundle = new Bundle();
               bundle.putLong("BUNDLE_KEY_PORTAL_SQL_ID_LONG", id);
+              // A newly chosen portal account counts as an unsaved edit until the next save.
+              savedSnapshot = null;
               setBusy(String.valueOf(1003), true);
               // Loads the chosen portal account into system.portalSession through loader 1003.
               LoaderManager.getInstance(this).initLoader(1003, bundle, this);
@@ -803,6 +844,7 @@
           }
           setBusy(String.valueOf(1000), false);
           setBusy("uriLoaderFinished", false);
+          savedSnapshot = editableSnapshot();
           this.adapter.notifyDataSetChanged();
         }
         // The loader is destroyed after one read, so later changes to the row do not overwrite
